The tests for resetting a forgotten password show that the new password signs in, but not that the old one has stopped working. They also never submit a wrong SMS code for a phone that is registered; the only server refusal covered is for an unregistered phone. A reset that left both passwords valid, or that went through on any code, would pass unnoticed. Please cover both: after a reset the old password is refused at login, and a wrong code leaves the reset screen open and the account's password as it was. Keep every existing check.

The end of the first test waits for the toast 密码重置成功, asserts that the reset screen is finishing, then types the phone and newpass1 into the login screen, presses the login button and waits for that screen to finish. It then follows through to MainActivity and compares the stored mobile with the phone. That proves the new password is accepted. It says nothing about the password it replaces, and someone who resets a password because it leaked cares about exactly that half.

The second gap is the code. The header says the second test goes through the refusals one field at a time and then through the server's refusal for a phone that was never registered. The last form it sends carries 123456 for such a phone and expects 该手机号未注册. That answer is about the phone, so it doesn't show whether a code is ever compared with the one sent. A registered phone with the wrong code is the case that would show it.

Take a concrete input. A phone has oldpass1 and is reset to newpass1. Under the present lines only newpass1 is typed at login, so a backend that accepted both passwords gives a passing test. With the new lines oldpass1 goes in first: the test waits for a toast and asserts that the login screen is not finishing. If both passwords worked, the login screen would finish and that assertion would fail. Only after the refusal does newpass1 go in, and the checks that exist today run as before.

For the code, suppose the server sent 482913. The new test submits 123456, expects some answer other than 密码重置成功, and expects the reset screen to stay open. Should the server happen to have sent 123456 itself, the test uses 654321 instead. Without that choice the test would, once in a long while, submit the right code by accident and fail for no real reason. Both values are six digits, so neither should trip a local format check if there is one.

A refused reset is only half proved by a toast. The server could refuse on screen and still have changed the stored password. So the new test goes back to the login screen, checks that newpass1 is refused, and then checks that oldpass1 opens the main screen. The order matters, because a successful login finishes the login screen and leaves nothing to try the other password on. The reset screen doesn't close itself in this case, so the test calls finish on it before returning to login.

I don't know the exact wording the server uses for a wrong password or a wrong code, and nothing in these lines fixes it. Guessing a text would tie the tests to a string I can't back up. Instead I wait until any toast has been shown and let the state of the screen decide. For the reset I also compare the text with the known success message, so a success toast can't pass as a refusal. This relies on refusals arriving as toasts at login too; the unregistered phone gets one on the reset screen, so it is probably so, but the first run has to confirm it.

Waiting for any toast only works if no older one is lying around. askCode already resets ShadowToast before it presses the code button, and I follow the same habit: the login helper resets before it presses login, and the new test resets before it presses confirm. Otherwise the earlier 验证码已发送 or 密码重置成功 would satisfy the wait at once, and the assertion would run before the server had answered.

Both tests now need to submit the login form, and each of them needs a refused and an accepted outcome. Copying the lines that type and click would repeat them four times. I put the form in one private helper, with one small helper for each outcome on top of it. The accepted one keeps the present sequence: wait for the login screen to finish, follow to MainActivity, compare the mobile. They work on the login field, which the header says is kept for signing in after the reset screen is done.

I considered submitting the right code after the wrong one on the same form, which would show that a typing slip is recoverable. I leave it out because whether a wrong attempt uses up the code is a server rule I can't settle from here, and the test shouldn't invent it. Putting the wrong code among the existing refusals doesn't fit either, since that test works with a fresh phone that was never signed up, while this case needs a registered one.

The header comment has to change with this, because the first test is no longer the only one that signs in on the kept login screen, and there is a third test to describe. The only new import is assertNotEquals, from the same JUnit class as the others. The unregistered phone checks at the end of the second test stay as they are, and the new test comes after them so that calling that one the second test remains true.

@@ -1,13 +1,15 @@
 /*
  * Covers resetting a forgotten password from the login screen. open keeps the LoginActivity in a
- * field so that, after the reset screen finishes, the first test can sign in on that same login
- * screen with the new password. The second test checks the refusals one field at a time, in the
- * order the checks run, and then the server's refusal for a phone that was never registered.
+ * field so that, once the reset screen is done with, the first and third tests can sign in on that
+ * same login screen and see which password the phone now has. The second test checks the refusals
+ * one field at a time, in the order the checks run, and then the server's refusal for a phone that
+ * was never registered. The third sends a wrong code for a phone that is registered.
  */
 package com.obrerio.framework.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obrerio.framework.myapplication.AppTestCase;
@@ -48,6 +50,34 @@
         click(f, R.id.tv_code);
     }
 
+    /** Waits for a toast of any text; the caller resets ShadowToast before the click. */
+    private String awaitAnswerToast() {
+        await("an answer toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the password form of the login screen that the reset was opened from. */
+    private void submitLoginForm(String phone, String pwd) {
+        ShadowToast.reset();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+    }
+
+    private void assertLoginRefused(String phone, String pwd) {
+        submitLoginForm(phone, pwd);
+        awaitAnswerToast();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Finishes the login screen, so this comes after any assertLoginRefused. */
+    private void assertLoginOpensMain(String phone, String pwd) {
+        submitLoginForm(phone, pwd);
+        await("main opened", login::isFinishing);
+        follow(login, MainActivity.class);
+        assertEquals(phone, dataManager().getMobile());
+    }
+
     @Test
     public void resetPasswordThenTheNewOneLogsIn() {
         String phone = signUp(newPhone(), "oldpass1", null);
@@ -61,12 +91,9 @@
         click(f, R.id.tv_confirm);
         awaitToast("密码重置成功");
         assertTrue(f.isFinishing());
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_pwd, "newpass1");
-        click(login, R.id.tv_login);
-        await("main opened", login::isFinishing);
-        follow(login, MainActivity.class);
-        assertEquals(phone, dataManager().getMobile());
+        // The reset replaces the old password; it does not add a second one.
+        assertLoginRefused(phone, "oldpass1");
+        assertLoginOpensMain(phone, "newpass1");
     }
 
     @Test
@@ -97,4 +124,23 @@
         askCode(f, phone);
         awaitToast("该手机号未注册");
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        String phone = signUp(newPhone(), "oldpass1", null);
+        dataManager().setToken(null);
+        ForgetPasswordActivity f = open();
+        askCode(f, phone);
+        awaitToast("验证码已发送");
+        // Never the code that was really sent, whatever that happens to be.
+        String wrong = "123456".equals(server.smsCode(phone)) ? "654321" : "123456";
+        fill(f, phone, wrong, "newpass1", "newpass1");
+        ShadowToast.reset();
+        click(f, R.id.tv_confirm);
+        assertNotEquals("密码重置成功", awaitAnswerToast());
+        assertFalse(f.isFinishing());
+        f.finish();
+        assertLoginRefused(phone, "newpass1");
+        assertLoginOpensMain(phone, "oldpass1");
+    }
 }
